Loading a landscape always writes its manifest into the shared LandscapeInfoCollection, and that collection is the only place the result can be had. Code that only wants to look at a landscape, say to preview or check it before accepting it, therefore has to register it for the whole app or overwrite what is already registered. Let a caller ask for a load that leaves the collection alone, and let any caller get the loaded manifest and its file path from the finished task. Loads that ask for nothing special must record exactly as they do now.

When the manifest read succeeds, the finish callback hands the result and its URI straight to saveManifest. That method fetches the shared LandscapeInfoCollection, looks up the id, adds a new info if there is none, and sets the manifest on it. Nothing in that path is conditional on what the caller wants, and the task keeps nothing for itself. Loading a manifest and publishing it to the whole app are one and the same act.

That is awkward for anyone who wants to inspect a landscape first. If the id is unknown, the collection gains an entry for something the user may never accept. If the id is known, the existing info has its manifest replaced. The caller could try to undo this afterwards, but it would need to know what was there before, and other code may have seen the intermediate state.

The two needs belong together. A switch that only suppresses recording would be useless, because the manifest would be read and then dropped. So the task has to remember what it read, and then recording can become optional. I add a recordInfo field that starts as true with a setter, plus getManifest and getLocalPath for the result. The accessors work in both modes, since there is no reason to hide the result from a caller that also records it.

I considered a second constructor argument, but a bare boolean beside an id says little at the call site. The constructor already configures the task through a setter, setUserCanRetryAfterError, so another setter fits the style. It also leaves the one-argument constructor untouched, which matters because DownloadRandomLandscapeWorker and PhotoLandscape2 both build the task with just an id. PhotoLandscape2 then looks the info up in the collection by getLandscapeId, so the default has to keep recording.

The path needs a little care. Today saveManifest works it out inline: for any scheme but content it strips file:// from the URI text and calls setPath, and for content it leaves the path alone. I need the same value for the accessor, so I move that rule into toLocalPath, which returns null for a content URI. saveManifest then takes the path and calls setPath only when it is not null. An info that already has a path keeps it after a content load, just as now.

Take the id file:///sdcard/a.ywlj. Under the present lines the info gets the manifest and the path /sdcard/a.ywlj, and the task itself offers only the id. Under the new lines with the default, the info gets the same two values, and getLocalPath also returns /sdcard/a.ywlj. With recording turned off, the collection is not even fetched, while getManifest and getLocalPath return the same values. The conversion still works on the URI's text, so an escaped character such as %20 stays escaped, as it does today.

Now take content://media/12. At present the manifest is set on the info and setPath is not called. Afterwards that is still so by default, and getLocalPath returns null even though getManifest has a value. A caller therefore must not read a null path as a failed load, and I say so in the comment on that accessor. The manifest is the thing to test.

Retrying is the other edge. load takes a retry flag, so it is evidently the entry point for a repeated attempt as well as the first one. I clear the remembered manifest and path at its start, so that an attempt that fails leaves both null and cannot pass off an earlier result as its own. Clearing there covers every branch at once. The results are filled in only inside the existing isSuccess check, so a failed disk read keeps nothing.

Not recording does not mean leaving no trace at all. An id that is neither a file nor a content URI is still downloaded into the local landscape cache and read from there, as the class comment says. I leave that alone, because the read depends on the file, and note it beside the setter. The flag is consulted when the read finishes, so callers should set it before starting the task. The class comment also needs amending, since it says flatly that the manifest is recorded.

A test should pin down four things. A default load still puts the manifest and path into the collection. A load with recording off leaves an unknown id absent and a known info's manifest and path as they were, while the accessors carry the result. A content URI gives a manifest with a null path. Finally, both accessors are null before the read succeeds and after an attempt that fails.

@@ -1,6 +1,7 @@
 /*
- * Loads a landscape's manifest and records it, with its file path, in the shared
- * LandscapeInfoCollection. A file or content URI id is read directly. Any other id is turned into
+ * Loads a landscape's manifest and, unless told otherwise, records it with its file path in the
+ * shared LandscapeInfoCollection. The manifest and path can also be read from the finished task.
+ * A file or content URI id is read directly. Any other id is turned into
  * a photo id, downloaded into the local landscape cache and then read from there. Each step runs
  * as a successive child of this composite task.
  */
@@ -21,6 +22,11 @@
 
 public class LandscapeDownloadTask extends CompositeTask {
 	private String landscapeId;
+	// Whether a successful load is stored in the shared LandscapeInfoCollection.
+	private boolean recordInfo = true;
+	// What the current attempt has read, null until the read succeeds.
+	private LandscapeManifest manifest;
+	private String localPath;
 
 	public LandscapeDownloadTask(String landscapeId) {
 		this.landscapeId = landscapeId;
@@ -37,6 +43,10 @@
 	}
 
 	private void load(boolean retry) {
+		// A failed attempt must not leave the result of an earlier one behind.
+		this.manifest = null;
+		this.localPath = null;
+
 		if (LandscapeInfo.isFileUri(this.landscapeId)) {
 			this.loadUri(Uri.parse(this.landscapeId));
 		} else if (LandscapeInfo.isContentUri(this.landscapeId)) {
@@ -79,14 +89,30 @@
 		task.onFinishSignal.add(event -> {
 			LandscapeManifestDiskLoadTask task1 = (LandscapeManifestDiskLoadTask) ((TaskEvent) event).getTask();
 			if (task1.isSuccess()) {
-				// Only successful reads are stored.
-				this.saveManifest(task1.getResult(), task1.getUrl());
+				// Only successful reads are kept.
+				this.keepResult(task1.getResult(), task1.getUrl());
 			}
 		});
 		this.add(task, false, "successive");
 	}
 
-	private void saveManifest(LandscapeManifest manifest, Uri url) {
+	private void keepResult(LandscapeManifest manifest, Uri url) {
+		this.manifest = manifest;
+		this.localPath = toLocalPath(url);
+		if (this.recordInfo) {
+			this.saveManifest(manifest, this.localPath);
+		}
+	}
+
+	// A content URI has no file path, so it gives null.
+	private static String toLocalPath(Uri url) {
+		if ("content".equalsIgnoreCase(url.getScheme())) {
+			return null;
+		}
+		return url.toString().replace("file://", "");
+	}
+
+	private void saveManifest(LandscapeManifest manifest, String path) {
 		LandscapeInfoCollection lic = LandscapeInfoCollection.getInstance();
 		LandscapeInfo info = lic.getInfo(this.landscapeId);
 		if (info == null) {
@@ -94,9 +120,26 @@
 			lic.addInfo(info);
 		}
 		info.setManifest(manifest);
-		if (!"content".equalsIgnoreCase(url.getScheme())) {
-			info.setPath(url.toString().replace("file://", ""));
+		if (path != null) {
+			info.setPath(path);
 		}
+	}
+
+	// Pass false before starting the task to leave the shared LandscapeInfoCollection untouched.
+	// A downloaded landscape still goes into the local cache.
+	public void setRecordInfo(boolean recordInfo) {
+		this.recordInfo = recordInfo;
+	}
+
+	// The loaded manifest, or null if the load has not succeeded.
+	public LandscapeManifest getManifest() {
+		return this.manifest;
+	}
+
+	// The path of the file the manifest was read from. It is null if the load has not succeeded,
+	// and also after a successful load from a content URI.
+	public String getLocalPath() {
+		return this.localPath;
 	}
 
 	public String getLandscapeId() {
